The activator builds the DBAll session factory only on a cash server, and the category factory only when the cash server also has a default discount store configured. When either condition is not met, the call silently does nothing. Nothing records afterwards whether these factories exist, or which version they were built with. Callers and tests that reach the activator through getDefault() have to repeat the same environment checks to know whether DBAll or category data is available. The activator should report, for each of these two factories, whether it was built and with which version.

Today initializeDictionaryAll and initializeDictionaryCategory are both conditional. The first builds only when ObvazaAdminContextHolder.isCashserver() is true. The second also needs a non-empty yuki.discount_default_store system property. Both end by handing the new factory to DaoFactory, through setSessionFactoryDBAll and setSessionFactoryCategory, and then return nothing. Unlike initializeDictionary and initializeDocument, neither stores anything on the activator. So once the call has returned, no one can ask the activator whether the factory was set up. The only way to find out is to repeat the cash-server check and the property check. That copies the activator's own rules into every caller, and the copy can drift.

The DBAll javadoc says it does not change the stored dictionary version, and I want to keep that. getDictionaryVersion must keep describing the main dictionary factory. The builders probably read it through getDefault() while building. So I will not reuse dictionaryVersion. Instead I keep separate state for each conditional factory: a boolean that says it was built and an Integer holding the version it was built with. Each gets a public getter, in the same style as getDictionaryVersion and getDocumentVersion.

I use a separate boolean rather than reading the version as null. The version comes from the caller, and nothing stops a caller from passing null. If null meant "not built", a factory built with a null version would look missing. With a separate flag the two questions stay apart. The version getter returns null when the factory was never built, and it returns whatever the caller passed when it was.

The state is set after the DaoFactory setter runs, not before the build the way initializeDictionary sets dictionaryVersion. That early store exists so the version can be seen while the factory is being created. My new fields mean something else: this factory is now installed. If builder.programmatic throws, the flag stays false and the version stays null, which matches the truth.

I also considered having the two methods return a boolean. HostExample calls initializeDictionaryAll as a plain statement, so that would still compile. But the answer would reach only the code that made the call. Code that later gets the activator through getDefault(), such as tests or DaoFactory-side helpers, would still know nothing. Keeping the state on the instance answers the question for everyone. It also leaves the method signatures exactly as they are.

There are a few edge cases. If a method is called again and its condition no longer holds, for example because the store property was cleared in between, I leave the earlier state untouched. DaoFactory still holds the factory built earlier, so reporting it as gone would be wrong. If a method is called again under the right conditions, the flag stays true and the version moves to the new value, just as DaoFactory gets the new factory. stop() only clears the shared plugin reference. A new activator starts with both flags false and both versions null, which is correct. I add no synchronization, because the existing version fields have none either.

Two examples. On a cash register, where isCashserver() is false, HostExample calls initializeDictionaryAll(user, 5). Today it does nothing and leaves no trace. With the change, isDictionaryAllInitialized() returns false and getDictionaryAllVersion() returns null. On a cash server with the store property set, initializeDictionaryCategory(user, 5) now leaves isDictionaryCategoryInitialized() true and getDictionaryCategoryVersion() at 5. getDictionaryVersion() keeps whatever initializeDictionary set. If the property is empty on that server, the category state stays false and null.

A test should pin these down. On the cash server start path, both DBAll values should reflect the version passed in. The category values should stay false and null whether or not the property is set. On the cash register start path, the DBAll values should stay false and null, and getDictionaryVersion() must still equal the version given to initializeDictionary. Nothing else in the file needs to change. The existing getters, the bean names and the order of the DaoFactory calls all stay as they are.

@@ -30,6 +30,14 @@
     
     private Integer dictionaryVersion = 0;
     private Integer documentVersion = 0;
+    
+    /**
+     * State of the conditional factories: whether each was built and with which version.
+     */
+    private boolean dictionaryAllInitialized = false;
+    private Integer dictionaryAllVersion;
+    private boolean dictionaryCategoryInitialized = false;
+    private Integer dictionaryCategoryVersion;
     
     /**
      * One resolver is shared by all session factories, so every builder registers its
@@ -121,6 +129,8 @@
             SessionFactoryBuilderAll builder = new SessionFactoryBuilderAll(localResolver);
             Map.Entry<SessionFactory, Map<Class<?>, Boolean>> pair = builder.programmatic(Boolean.valueOf(cashserver), dataSource, auditUser, dictionaryVersion);
             DaoFactory.setSessionFactoryDBAll(pair.getKey(), pair.getValue());
+            this.dictionaryAllVersion = dictionaryVersion;
+            this.dictionaryAllInitialized = true;
         }  
     }
     
@@ -141,6 +151,8 @@
             SessionFactoryBuilderCategory builder = new SessionFactoryBuilderCategory(localResolver);
             Map.Entry<SessionFactory, Map<Class<?>, Boolean>> pair = builder.programmatic(Boolean.valueOf(cashserver), dataSource, auditUser, dictionaryVersion);
             DaoFactory.setSessionFactoryCategory(pair.getKey(), pair.getValue());
+            this.dictionaryCategoryVersion = dictionaryVersion;
+            this.dictionaryCategoryInitialized = true;
         }  
     }    
     
@@ -198,6 +210,40 @@
     }
     
     /**
+     * Tells whether initializeDictionaryAll has built the "dataSourceDBAll" factory.
+     */
+    public boolean isDictionaryAllInitialized()
+    {
+        return dictionaryAllInitialized;
+    }
+    
+    /**
+     * Returns the version the "dataSourceDBAll" factory was last built with, or null when it
+     * has not been built.
+     */
+    public Integer getDictionaryAllVersion()
+    {
+        return dictionaryAllVersion;
+    }
+    
+    /**
+     * Tells whether initializeDictionaryCategory has built the "dataSourceCategory" factory.
+     */
+    public boolean isDictionaryCategoryInitialized()
+    {
+        return dictionaryCategoryInitialized;
+    }
+    
+    /**
+     * Returns the version the "dataSourceCategory" factory was last built with, or null when it
+     * has not been built.
+     */
+    public Integer getDictionaryCategoryVersion()
+    {
+        return dictionaryCategoryVersion;
+    }
+    
+    /**
      * Only builders created after this call use the new resolver.
      */
     public void setLocalResolver(ActualClassResolver localResolver)
